When opening a typed code fails for a reason that may pass, such as a lost connection or a project or snapshot that does not load, the screen just stops loading and the user has to enter the same code again. With a failed snapshot, or a project that comes back empty, nothing even tells the screen that the attempt failed. The view model should let the screen know when another attempt makes sense, and let it repeat the last submission without asking for the code again. Existing events and error reports should stay as they are.

A submission can end without opening anything in several ways, and the view model treats them unevenly. When the code processor calls onError, loading is cleared and NetworkError goes through reportError. When a project loader fails, loading is cleared and the loader's error is reported. When the project arrives as null, or onLoadFailed fires for a snapshot, loading is cleared and that is all. In none of these cases does the class keep the code it was given, so a second attempt means getting it from the user again.

The cause is that submitCode treats the code purely as an argument. Once checkRoomAndFetchCode has it, nothing here remembers it. The screen could keep its own copy, but it would still not know when to offer a retry, because the two silent endings look to it like loading going false. The knowledge of which endings are worth repeating lives in these callbacks, so the state belongs here.

I add canRetryCode, a MutableLiveData starting at false, and a private submittedCode. Both are set at the top of submitCode, after the empty check: the code is stored and canRetryCode returns to false before loading goes true. The four failures above then turn it on, and retryCode submits the stored code again if the flag is true. I choose MutableLiveData over LiveEvent because this is a lasting condition a button can bind to, like loading, and a recreated screen should read the current value rather than wait for an event.

An alternative is to report an error for the null project and the failed snapshot as well. That would change what existing observers receive and needs a decision about which known error fits, so I leave both without an error. I also considered taking the code from codeObject, but that is the fetched object's idea of the code and does not exist at all when the processor itself fails. Keeping the submitted string covers every case in the same way.

Take the code "AB12" with no connection. Today loading goes true and then false, NetworkError is reported, and the view model has no trace of "AB12". With the new lines canRetryCode becomes true just before that same report, so an observer reacting to the error already sees that a retry is possible. Calling retryCode then runs submitCode with "AB12", which sets the flag back to false and loading to true. If "AB12" is a snapshot whose load fails, today only loading changes; now canRetryCode turns true as well, still with no error.

A quick double tap on a retry button is harmless, since the first call lowers the flag synchronously and the second finds it false. The home screen passes an intent extra to submitCode, which can be absent; a null still returns before anything is touched, so it neither starts loading nor wipes a pending retry. In the project loader's onError I use postValue, because loading is already posted there and that callback probably may arrive off the main thread.

Two limits are worth accepting. Every error from the project loader counts as retryable, even though some may be permanent, because nothing in that callback sorts them. And if two submissions overlap, an old failure can raise the flag while submittedCode already holds the newer code, so retryCode repeats the newest one. The loading flag is shared between overlapping submissions in the same way, so I don't add tracking per request.

The comments on the null project and the failed snapshot both say that clearing loading is the whole outcome, so they need to change along with the behaviour. Tests should pin down that each of the four failures leaves canRetryCode true, that a code rejected as invalid or unsupported leaves it false, that a fresh submission resets it, and that retryCode sends the same string again when allowed and does nothing otherwise. A check that a failed snapshot still emits no error would guard the existing contract.

@@ -47,6 +47,15 @@
     val snapshotOpened = LiveEvent<SnapshotObject>()
     val codeResult = LiveEvent<String>()
     val errorEvent = LiveEvent<ErrorData>()
+    /**
+     * True once a submission has failed in a way that another attempt may fix: the network was
+     * unavailable, or the project or snapshot could not be loaded. Invalid and unsupported codes
+     * leave it false, and every new submission resets it.
+     */
+    val canRetryCode = MutableLiveData(false)
+
+    // The code last accepted by submitCode, kept so that retryCode can submit it again.
+    private var submittedCode: String? = null
 
     /**
      * When eligible, stores the current wall-clock time through primerLogic before firing
@@ -78,13 +87,18 @@
                 MyDriveObjectFactory.fetchProjectByCode(codeObject, object : MyDriveObjectFactory.Listener {
                     override fun onProjectLoaded(projectObject: MyDriveProjectObject?) {
                         hideLoading()
-                        // A null project still clears loading, but no event or error is emitted,
-                        // so the screen just stops loading.
-                        projectObject?.let { projectOpened.setValue(it) }
+                        // A null project still clears loading, but no error is emitted; the screen
+                        // only learns that the code can be retried.
+                        if (projectObject != null) {
+                            projectOpened.setValue(projectObject)
+                        } else {
+                            canRetryCode.setValue(true)
+                        }
                     }
 
                     override fun onError(error: ErrorData) {
                         loading.postValue(false)
+                        canRetryCode.postValue(true)
                         // The loader's own ErrorData is reported as is, without the
                         // NotificationsErrorCode mapping in reportError.
                         errorService.reportError(error)
@@ -100,9 +114,11 @@
                         snapshotOpened.setValue(snapshotObject)
                     }
 
-                    // A failed snapshot load only clears loading; no error is reported or emitted.
+                    // A failed snapshot load clears loading and allows a retry; no error is
+                    // reported or emitted.
                     override fun onLoadFailed() {
                         hideLoading()
+                        canRetryCode.setValue(true)
                     }
                 })
             }
@@ -117,6 +133,8 @@
     fun submitCode(code: String?) {
         // A null or empty code returns before loading is set, so nothing is shown or reported.
         if (code.isNullOrEmpty()) return
+        submittedCode = code
+        canRetryCode.setValue(false)
         loading.setValue(true)
         codeProcessor.checkRoomAndFetchCode(code, object : CodeProcessor.Listener {
             override fun onRoomFound(code: String) {
@@ -139,9 +157,21 @@
 
             override fun onError() {
                 hideLoading()
+                // Set before the error is emitted, so its observers can already offer a retry.
+                canRetryCode.setValue(true)
                 reportError(NotificationsErrorCode.NetworkError)
             }
         })
+    }
+
+    /**
+     * Submits the last code again if canRetryCode is true, and does nothing otherwise. The new
+     * submission resets canRetryCode, so repeated calls start only one attempt.
+     */
+    fun retryCode() {
+        if (canRetryCode.value == true) {
+            submitCode(submittedCode)
+        }
     }
     //endregion
 
